On the single-image question card, the small icon beside the first image's comment label is never updated. It keeps whatever state the layout gives it, so it can show with no count next to it, or stay wrong on a recycled card. The icon should appear only when the label actually shows a count.

The holder looks up `ivOneLable` in the constructor alongside `tvOneLable`, but `bindData` never touches it. The label text goes through `LayoutDataHelper.setCommentCount(tvOneLable, 0, answers)`, and the icon next to it is left in its layout state, which is probably visible. When the first answer has no comment count, the helper probably leaves the text empty or hides the text view, but the icon keeps showing. On a recycled card the icon also keeps no tie to the question now bound.

I want the icon to follow the label itself rather than re-derive the count from `answers`. The helper owns the rule for what goes into the label. If I copied its logic into this holder, the two could drift apart, and I would be guessing at fields of `NewAnswer`. So after `setCommentCount` runs, I check the resulting state of `tvOneLable`: it counts as a label only if its own visibility is `View.VISIBLE` and its text is non-empty by `TextUtils.isEmpty`. The icon becomes `VISIBLE` or `GONE` from that.

I put this in a small private method called at the end of `bindData`. The check then runs on every bind, so a recycled view cannot keep the previous card's icon state. This needs an import of `android.text.TextUtils`. The visibility of `imageContainer`, the image load and the existing comment about index 0 all stay as they are. When the container is `GONE` the icon's state does not show, so no special case is needed there. The check uses only the text view's own visibility flag, not its parents'. That is what I want, because the container is handled separately.

Take a card whose answers list is empty. Today `setCommentCount` probably leaves the label empty, yet the icon still shows. With the new lines, `TextUtils.isEmpty` is true and the icon is `GONE`. For a first answer whose label reads "12" and is visible, the icon is visible before and after. A test should bind a card with a count and then a card without one into the same holder. It should assert that the icon flips from `VISIBLE` to `GONE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,18 @@
         // index 0 of answers whatever vqImageCount says.
         LayoutDataHelper.setImage(ivOne, 0, answers, iconRequstOption, questionId);
         LayoutDataHelper.setCommentCount(tvOneLable, 0, answers);
+        // The label icon follows the label text, so an empty or hidden count shows no bare icon.
+        updateLabelIcon();
+    }
+
+    /**
+     * Shows the icon next to the first image's comment label only while that label is visible
+     * and has text; recycled cards therefore never keep an icon from a previous bind.
+     */
+    private void updateLabelIcon() {
+        boolean hasLabel = tvOneLable.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvOneLable.getText());
+        ivOneLable.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
 
